When a load of mailing receivers finishes with no rows, the receivers screen only hides the list and says nothing. Someone who searches for a name that matches nobody sees the same blank area as someone who opens a mailing without receivers, and neither can tell the result from a load that is still running. The screen should say briefly, in Russian, which of the two cases applies, and quote the search text, shortened if long. Reaching the end of a filled list must stay silent. The message must not outlive a changed search, a reload or the screen.

The observer of providerReceivers sets the visibility of rvReceivers from list?.isNotEmpty() == true, so an empty list and a null one both make the list disappear. Nothing takes its place there. updatePaging, which receives the size of a load, only forwards that number to paging?.updateState(size). Between them, these two places know that a load has produced nothing, yet neither tells the user.

That silence covers two different outcomes. Either the search text matches no receiver, or the mailing has no receivers at all. In the first case the user should correct the search, and in the second there is nothing to correct. A blank area also looks like a load that is still in progress, so the user may simply wait.

The observer alone is the wrong place to announce an empty result. resetPaging clears the lists before it starts again, so an empty list is also a normal intermediate state during a reload. If I reacted to every empty value, the message would appear before the answer arrives and would often be wrong. updatePaging is the better signal, because it probably runs only once a load has returned.

The size by itself is not enough either. A size of 0 can also mean that the user has scrolled past the last page of a filled list. I therefore require both size == 0 and viewModel.receivers.isEmpty(). This condition also holds up if size turns out to be a total rather than the length of one page, since a total of 0 goes together with an empty list.

Take a search for "Анна" that matches nobody, with viewModel.receivers empty. At present updatePaging(0) calls updateState(0) and ends, and the list stays hidden without a word. With the new condition the user also reads "По запросу «Анна» получатели не найдены". If no search is set, the same call gives "В рассылке нет получателей". If 20 rows are already loaded and the next page has size 0, the second half of the condition is false, and the screen stays silent as it does today.

For the presentation I choose a Toast. A permanent placeholder would stay visible longer, but it needs a new view in the layout, and this change should remain within the fragment. Setting an error on the search field is another option, but it would mark the input as invalid when the mailing is simply empty, and its popup depends on the field having focus. A Toast serves both cases in the same way, at the cost of disappearing after a few seconds.

Because a Toast outlives the code that shows it, I keep the current one in emptyNotice. Showing a new one cancels the previous one first, so several fruitless searches in a row do not queue up messages. afterTextChanged hides the notice before it calls searchByReceiver, because a message about the old text is misleading as soon as the text changes. resetPaging hides it as well, and so does the observer when rows arrive.

Leaving the screen needs care in two directions. onDestroyView hides a notice that is still showing, so it does not hang over the next screen. A load may also finish after the view is gone, and then showEmptyNotice returns early because binding is null. This follows the rule stated in the comment in onDestroyView, that late callbacks do nothing. The context is checked for null too, since Toast.makeText needs one.

The wording depends on viewModel.providerSearchString.value. I treat null and the empty string alike, because afterTextChanged already turns an emptied field into null, and an empty pair of quotation marks would help nobody. A long search text could push the rest of the sentence out of a Toast, so at most 30 characters are quoted. A search of 45 characters is shown as its first 30 followed by an ellipsis, while one of exactly 30 appears whole. Only the message is shortened, and the search itself still uses the full text.

The two texts are constants in the companion object. String resources would be the more usual home, but they live in another file, so I accept literals here and keep them together where they are easy to move later. The search text is passed as an argument to format and is never part of the pattern, so a percent sign typed by the user cannot break the message.

Two assumptions about the view model still have to be checked. The first is that it does not report a failed request through updatePaging(0), because then a network error would be described as an empty result. The second is that providerSearchString already holds the text the finished load was made for. If an answer to an older search arrives after further typing, the notice could quote the newer text until the next answer replaces it.

A test should pin down the condition first: size 0 with no rows shows a notice, size 0 with existing rows shows none, and a positive size shows none. It should then check both texts, including a search of 30 characters and one of 31, where the shortening begins. Finally, it should confirm that typing, resetPaging and onDestroyView each cancel a visible notice, and that updatePaging(0) after onDestroyView neither shows anything nor throws. In every one of these cases updateState must still receive the size unchanged, because paging relies on it.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.TextView.OnEditorActionListener
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +43,9 @@
     override val viewModel: ReceiversViewModel by viewModelLazy
     private var paging: Paging? = null
 
+    // The notice about an empty result, kept so that it can be cancelled once it is outdated.
+    private var emptyNotice: Toast? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMailingReceiversBinding.inflate(inflater, container, false)
         return binding?.root
@@ -95,8 +99,12 @@
 
         viewModel.providerReceivers.observe(viewLifecycleOwner) { list ->
             binding?.rvReceivers?.let {
-                // The list is hidden both for an empty list and for a null one.
-                it.isVisible = list?.isNotEmpty() == true
+                // The list is hidden both for an empty list and for a null one. The reason is not
+                // announced here, because resetPaging also posts an empty list while a reload is
+                // still running; updatePaging does it once the load has finished.
+                val hasRows = list?.isNotEmpty() == true
+                it.isVisible = hasRows
+                if (hasRows) hideEmptyNotice()
             }
             binding?.rvReceivers?.let { recycler ->
                 list?.let { (recycler.adapter as ReceiversAdapter).receivers = it }
@@ -115,6 +123,8 @@
 
         binding?.etSearchReceivers?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // A notice about the previous search text no longer applies.
+                hideEmptyNotice()
                 // An emptied field becomes null, so deleting all text matches the no-search state
                 // the close icon sets.
                 viewModel.searchByReceiver(s.toString().ifEmpty { null })
@@ -134,13 +144,48 @@
         })
     }
 
+    /**
+     * Tells the user why the list is empty. Replaces a notice that is still on the screen.
+     */
+    private fun showEmptyNotice() {
+        // A load can finish after the view is gone, and then there is nobody to tell.
+        if (binding == null) return
+        val noticeContext = context ?: return
+        hideEmptyNotice()
+        emptyNotice = Toast.makeText(noticeContext, getEmptyNoticeText(), Toast.LENGTH_LONG).apply {
+            show()
+        }
+    }
+
+    private fun hideEmptyNotice() {
+        emptyNotice?.cancel()
+        emptyNotice = null
+    }
+
+    private fun getEmptyNoticeText(): String {
+        val search = viewModel.providerSearchString.value
+        if (search.isNullOrEmpty()) return NO_RECEIVERS_TEXT
+        // A long search text would push the rest of the message out of the toast.
+        val quotedSearch = if (search.length > MAX_QUOTED_SEARCH_LENGTH) {
+            search.take(MAX_QUOTED_SEARCH_LENGTH) + "…"
+        } else {
+            search
+        }
+        return NO_MATCHES_TEXT.format(quotedSearch)
+    }
+
     /** Implementation of [ReceiversView] **/
 
     override fun updatePaging(size: Int) {
         paging?.updateState(size)
+        // An empty page after earlier rows is only the end of the list, so the notice is shown
+        // only when there are no rows at all.
+        if (size == 0 && viewModel.receivers.isEmpty()) showEmptyNotice()
     }
 
     override fun resetPaging() {
+        // The reload decides anew whether there is anything to show.
+        hideEmptyNotice()
         // Both the adapter's list and the view model's list are emptied before paging restarts, so
         // the first new page does not append to old rows.
         receiversAdapter?.receivers?.clear()
@@ -162,12 +207,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A toast outlives the view, so it is cancelled here to keep it off the next screen.
+        hideEmptyNotice()
         // The view can die while the fragment lives on, so every binding access uses ?. and
         // callbacks that arrive late do nothing.
         binding = null
     }
 
     companion object {
+        private const val NO_RECEIVERS_TEXT = "В рассылке нет получателей"
+
+        // The placeholder takes the search text, shortened to MAX_QUOTED_SEARCH_LENGTH.
+        private const val NO_MATCHES_TEXT = "По запросу «%s» получатели не найдены"
+        private const val MAX_QUOTED_SEARCH_LENGTH = 30
+
         /**
          * The argument keys must match those read in onCreate.
          */
